The background step that prepares Wi-Fi before Wi-Fi Direct ignores cancellation. If whoever owns it cancels, it keeps waiting up to about five seconds for Wi-Fi to come on. It then still disables every saved network. The phone is left with Wi-Fi switched on and no saved network it will join, even though Wi-Fi Direct is never started.

A cancelled run should stop at its next step and undo what it changed. Saved networks it disabled should become usable again. If Wi-Fi was off before the run began, it should be off again. Without this, users have to repair their Wi-Fi settings by hand.

The task first returns early with a reason string in two cases: when a group already exists, or when isWifiUnavailable reports false. Otherwise it calls setWifiEnabled(true) and polls isWifiEnabled up to 20 times, sleeping 250 ms between polls. It then walks getConfiguredNetworks and calls disableNetwork on every entry before returning null. onPostExecute starts Wi-Fi Direct only for a null result while no channel exists.

None of this looks at isCancelled. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so a cancelled run never starts Wi-Fi Direct. Its side effects still happen, though. cancel(true) interrupts the sleep, but the catch block ignores the InterruptedException and the loop carries on. The task then disables the saved networks anyway. Nothing restores either the radio state or the network configurations afterwards. The owner probably cancels this task when the screen goes away, and it can only do that safely if the task cleans up after itself.

The wanted behaviour has two halves. The background work has to notice cancellation between its steps and stop. The task also has to remember exactly what it changed, so that onCancelled can undo those changes and nothing else. I keep both halves inside this class, because it is the only code that knows what it touched. Making the owner restore state would mean it re-enables networks it never saw disabled, or turns Wi-Fi off when it was on before.

For the Wi-Fi radio I record whether Wi-Fi was already enabled just before the call to setWifiEnabled(true). I combine that with the boolean that call returns. wifiEnabledByTask is true only when Wi-Fi was off and the request was accepted. If Wi-Fi was already on, a cancelled run leaves it on. The call to setWifiEnabled(true) itself stays unconditional, as it is today, so a run that is not cancelled behaves exactly as before.

For the saved networks I keep a list of network ids. An id goes into the list only when disableNetwork returns true for it and the configuration's status was not already WifiConfiguration.Status.DISABLED. Without the status check, restoring would also enable networks the user had switched off before the task ever ran. Every configured network is still disabled as before; the status only decides what gets recorded. When restoring, I use enableNetwork(id, false), so the networks become eligible again without forcing a connection to any particular one. The platform then reconnects as it normally would.

Cancellation checks go in three places. The first is just before Wi-Fi is switched on. The second is at the top of each poll, ahead of the isWifiEnabled check. The third is before each disableNetwork call. A cancelled run returns the reason string "Cancelled". That value only reaches onCancelled, which ignores it, so it never changes what onPostExecute sees. The catch block can stay as it is. After an interrupted sleep the loop comes back to its top, sees isCancelled and returns. The reason string for a cancelled run doesn't matter to callers, because onPostExecute is not invoked for it.

onCancelled(String) runs on the UI thread after doInBackground has returned. The recorded fields are therefore only read once the background thread is done with them. AsyncTask guarantees that its callbacks see what doInBackground wrote, so I don't need extra synchronisation. After restoring, the method clears the list and resets the flag, so a second call to it does nothing.

One edge case is cancel landing after doInBackground has already returned null but before onPostExecute runs. AsyncTask then calls onCancelled instead of onPostExecute. Wi-Fi Direct is not started, and the full set of changes is rolled back, which is the consistent outcome. Another edge case is the early returns for an existing group or an available network. They record nothing, so a cancel after them restores nothing. That is right, because they touched nothing.

Example one: Wi-Fi is off, and saved networks 3 and 7 are both enabled. Cancel arrives while the loop is on its third poll. Today the loop keeps polling until Wi-Fi reports enabled or all 20 polls are spent. Networks 3 and 7 are disabled, null is returned, and onCancelled does nothing, so Wi-Fi stays on and both networks stay disabled. With the new lines, the next pass through the loop sees isCancelled and returns "Cancelled". The id list is empty and wifiEnabledByTask is true, so onCancelled switches Wi-Fi off again.

Example two: Wi-Fi is already on but not joined, so isWifiUnavailable is presumably true. Network 3 is enabled and network 7 was already disabled by the user. Cancel arrives after network 3 has been disabled but before the loop reaches 7. The new code returns at the check before 7, having recorded only 3. onCancelled re-enables 3 and leaves the radio alone, because wifiEnabledByTask is false. Network 7 stays disabled as the user had it. Had cancel come after 7 as well, 7 would still not be re-enabled, because its status was already DISABLED, so it was never recorded.

I also update the header comment so it states the cancellation behaviour, and I extend the comments above the polling loop and the disabling loop. The loop comment's claim that it "goes on even if it never does" would otherwise become incomplete. ArrayList needs an import next to the existing List import.

A test should fake WifiManager and cancel at each of the three checks. It should assert that only networks successfully disabled from a non-disabled status are re-enabled, each with enableNetwork(id, false). It should check that setWifiEnabled(false) happens only when Wi-Fi started off, and that startWifiDirect is never reached. A run that is not cancelled must still call setWifiEnabled(true), disable every network and start Wi-Fi Direct as before.

@@ -2,7 +2,10 @@
  * Gets Wi-Fi ready in the background before Wi-Fi Direct starts. enableWifi returns a reason
  * string when it leaves Wi-Fi alone, and null after it has switched Wi-Fi on and disabled the
  * saved networks. onPostExecute runs on the UI thread and calls startWifiDirect only for a null
- * result while no channel exists, so a repeat run does not open a second channel.
+ * result while no channel exists, so a repeat run does not open a second channel. If the task
+ * is cancelled, enableWifi stops at its next step and onCancelled enables again the saved
+ * networks it disabled, and switches Wi-Fi back off when this task was the one that switched
+ * it on.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -12,12 +15,19 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomaticWifiDirect$WifiDirectAsyncTask extends AsyncTask<Void, String, String> {
 	final AutomaticWifiDirect direct;
 
     private WifiManager wifiManager;
+
+    /* Saved networks this task disabled, so a cancelled run can enable them again */
+    private final List<Integer> disabledNetworkIds = new ArrayList<Integer>();
+
+    /* True when Wi-Fi was off and this task switched it on */
+    private boolean wifiEnabledByTask;
 
     public AutomaticWifiDirect$WifiDirectAsyncTask(final AutomaticWifiDirect direct, final Activity activity) {
         super();
@@ -42,6 +52,28 @@
         super.onPostExecute(result);
         if (result == null && this.direct.channel == null) {
         	this.direct.startWifiDirect();
+        }
+    }
+
+    @Override
+    protected void onCancelled(final String result) {
+        super.onCancelled(result);
+        restoreWifiState();
+    }
+
+    /*
+     * Undoes what a cancelled run of enableWifi changed: the saved networks
+     * it disabled are enabled again, without connecting to any of them, and
+     * Wi-Fi is switched off if it was off before this task switched it on.
+     */
+    private void restoreWifiState() {
+        for (Integer networkId : disabledNetworkIds) {
+            wifiManager.enableNetwork(networkId, false);
+        }
+        disabledNetworkIds.clear();
+        if (wifiEnabledByTask) {
+            wifiManager.setWifiEnabled(false);
+            wifiEnabledByTask = false;
         }
     }
 
@@ -72,12 +104,21 @@
             return "Active network connection available.";
         }
 
-        wifiManager.setWifiEnabled(true);
+        if (isCancelled()) {
+            return "Cancelled";
+        }
+
+        boolean wasEnabled = wifiManager.isWifiEnabled();
+        boolean enableRequested = wifiManager.setWifiEnabled(true);
+        wifiEnabledByTask = !wasEnabled && enableRequested;
 
         int wifiEnabledRetryCount = 0;
         // Waits at most 20 polls of 250 ms, about five seconds, for Wi-Fi to report enabled, and
-        // goes on even if it never does.
+        // goes on even if it never does, unless the task is cancelled in the meantime.
         while (wifiEnabledRetryCount < 20) {
+            if (isCancelled()) {
+                return "Cancelled";
+            }
             if (wifiManager.isWifiEnabled()) {
                 break;
             }
@@ -91,11 +132,19 @@
         }
 
         // Every saved network is disabled, so the radio is on but set to join none of them; a null
-        // or empty list is skipped.
+        // or empty list is skipped. Networks that were enabled and are really disabled here are
+        // recorded, so that a cancelled run enables only those again.
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         if(configuredNetworks != null && !configuredNetworks.isEmpty()){
             for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-                wifiManager.disableNetwork(wifiConfiguration.networkId);
+                if (isCancelled()) {
+                    return "Cancelled";
+                }
+                boolean wasDisabled =
+                        wifiConfiguration.status == WifiConfiguration.Status.DISABLED;
+                if (wifiManager.disableNetwork(wifiConfiguration.networkId) && !wasDisabled) {
+                    disabledNetworkIds.add(wifiConfiguration.networkId);
+                }
             }
         }
         return null;
